Two requests to create NPCs for the same map and scene owner, handled at the same moment, can each create a dynamic scene, splitting the NPCs between duplicates. Simultaneous requests of this kind should share one scene, just as consecutive ones are meant to.

`process()` asks `SceneManager` for a scene matching `mapid` and `sceneowner`, and when it gets null it calls `SceneFactory.createDynamicScene`. The comment above the lookup states the intent: repeated requests should land in one scene. Nothing ties the lookup to the creation, though, so this only holds when one request finishes creating before the next one looks. Messages like this are probably dispatched on a pool of worker threads, in which case two of them can sit between the lookup and the creation together.

Take two requests with `mapid` 1200 and `sceneowner` 77, and no such scene yet. Under the present lines both lookups can return null, both threads call `createDynamicScene`, and each sends an `MCreateNpcsDynamicSceneExist` with a different `sceneid`. With the lookup and creation under one lock, the first thread creates the scene and the second waits, then finds that scene and sends the same `sceneid`. If the scene already exists, both get it as they do today.

The lock has to be static. `SceneNpcManager` builds a new `GCreateNpcsOnDynamicScene` for each request, so making `process()` synchronized would lock two different objects and protect nothing. I considered a lock per map and owner, but that needs a table of locks and a rule for discarding them. One shared lock is simpler, at the price that creations for unrelated owners queue behind each other. Building and sending the follow-up message stays outside the lock, since by then `myScene` is settled.

This relies on `createDynamicScene` making the scene findable through `getSceneByMapAndOwner` before it returns, which still has to be checked. Code that creates dynamic scenes by another route does not take this lock, so the guarantee covers only these requests. A test should release two threads together with the same map and owner and expect one creation and equal `sceneid` values, then repeat with different owners and expect two scenes.

@@ -18,6 +18,10 @@
 
 	public final static int PROTOCOL_TYPE = 4334919;
 
+	// Shared by all instances, because every request arrives as its own object. Held while a scene
+	// is looked up and, if missing, created.
+	private final static Object SCENE_CREATE_LOCK = new Object();
+
 	public int mapid;
 	public long sceneowner;
 	public int scenelifetime;
@@ -28,11 +32,15 @@
 	protected void process() {
 		// Reusing an existing scene for the same map and owner makes repeated requests land in one
 		// scene instead of creating another.
-		Scene myScene = SceneManager.getInstance().getSceneByMapAndOwner(mapid, sceneowner);
-		if (null == myScene) {
-			// Created with an empty name and a null final argument; the lifetime and type fields
-			// are used only on this path.
-			myScene = SceneFactory.createDynamicScene(mapid, sceneowner, "", scenelifetime, scenetype, null);
+		// The lookup and the creation share one lock so that simultaneous requests do too.
+		Scene myScene;
+		synchronized (SCENE_CREATE_LOCK) {
+			myScene = SceneManager.getInstance().getSceneByMapAndOwner(mapid, sceneowner);
+			if (null == myScene) {
+				// Created with an empty name and a null final argument; the lifetime and type
+				// fields are used only on this path.
+				myScene = SceneFactory.createDynamicScene(mapid, sceneowner, "", scenelifetime, scenetype, null);
+			}
 		}
 
 		MCreateNpcsDynamicSceneExist send = new MCreateNpcsDynamicSceneExist();
